The issue reporter degrades or loses information without saying enough about it. A very long message goes to the Android log as one entry, so the platform cuts off its tail. A failed JSON argument is logged without its type, position or the report it belonged to. A message of nothing but line breaks stores no row, silently. A trip change is announced without either id. Each case should explain itself: long messages arrive complete in labelled, ordered entries, and the other three say what happened and to what. Stored rows keep their layout, and short messages look as they do today.

I start from what this class is for: it is the place other code reports to, so when it drops or mangles something, nobody downstream can tell. In four spots it does that today with little or no trace. They share a theme, so I treat them as one job: wherever the reporter loses detail, it should either stop losing it or name what was lost. Routing by severity and the text of stored rows are not part of this, and I leave both alone.

The largest loss is in logAndroid. It hands the entire message to Log.i, Log.v, Log.e or Log.w in a single call. The platform log accepts roughly 4000 bytes per entry, counting the tag, and discards the rest without a marker. This matters here because format replaces JSON arguments with their serialized text, and such text is easily long. The discarded part is the end, and nothing tells the reader that the JSON they are looking at is incomplete.

I fix that by having logAndroid find how much of the message fits and, when not all of it does, write several entries in order. Each carries a label such as "(part 1) ", and the final one reads "(part 3, last) ". I considered the "1/3" form, but it needs either a counting pass or a collected list before the first entry goes out. Marking the last part answers the question a reader actually has, which is whether the message is complete.

The platform limit is in bytes, while String.length counts UTF-16 units, so cutting at a fixed number of characters is either wasteful for plain ASCII or wrong for other scripts. findPartEnd therefore walks code points and adds an upper bound for each one's encoded width: one byte below 0x80, two below 0x800, and three per UTF-16 unit above that. Walking code points also means a surrogate pair is never split between two entries. The budget is 3800 bytes, which leaves room for an ordinary tag and the label.

Take an ASCII message of 9000 characters. Under the present lines it is one call to Log.i and everything past the platform limit disappears. Under the new ones findPartEnd returns 3800, then 7600, then 9000, so there are three entries holding 3800, 3800 and 1400 characters, labelled part 1, part 2 and part 3, last. A message of exactly 3800 ASCII characters ends at its own length on the first call and is logged unlabelled, just as now.

There is a narrow cost: a message slightly above 3800 bytes that might have squeezed into one entry now takes two. I accept that, because the exact room depends on the tag length, and a labelled split is harmless where a silent cut is not. Progress is guaranteed, since one code point counts for at most six bytes and always fits into an empty part. An empty message also behaves as before: the end is 0, which equals its length, so it goes out as a single entry.

The switch on severity stays as it is, under the name logAndroidEntry, with logAndroid in front of it. That keeps one mapping from severity to log call. An unrecognized severity still reaches the AssertionError, because every path through logAndroid makes at least one call to logAndroidEntry. Splitting at the call sites would have been the alternative, but each caller would then have to remember it.

Next is the JSON failure. The catch block logs "Error serializing JSON object, falling back to normal serialization." and the exception, under this class's own TAG. The stack trace probably helps find the call, but the message itself does not say which kind of object failed, which argument it was, or which origin was reporting. With several JSON arguments in one report, that is guesswork. The class name, the one-based position and the argument count are all at hand in the loop, so only the origin has to be brought in.

That is why format gains origin as its first parameter. Both maybeLogVerboseToAndroid and reportIssue already hold it, so passing it on is trivial. For a report from TripService whose second of two arguments fails, the message becomes "Error serializing" with the class name, then "(argument 2 of 2) for TripService, falling back to normal serialization." The fallback is untouched: args[i] is only replaced on success. I keep this on Log.e instead of sending it through reportIssue, because a reporter that reports on itself while formatting invites recursion.

The third gap is in insertLogToDb. It splits on "[\\r\\n]+", and Java's split drops trailing empty strings. For the message "\n" that leaves an array of length zero, so the loop body never runs and no row is written. The method returns as if all were well. An empty string is different: it splits to one empty element and still produces a row. Under the new lines the zero-length case writes a warning to the Android log with the severity and tag.

I do not store a placeholder row for that case. The rows are read elsewhere, probably by whatever uploads them, and a new kind of row is a decision about stored data rather than diagnostics. A local warning is enough to lead someone to the caller passing such a message. Formatted reports probably never hit it, since formatting appears to put a thread name in front. A message handed over without formatting can.

The last gap is setCurrentTripId, which writes "tripId has changed" and nothing more. The assignment comes after the log call, so a row produced by that call probably carries the previous id, and the new one is not mentioned at all. TripService passes an id in here, so this line is the natural marker between trips. A change from null to "abc" now reads "tripId has changed from none to [abc]", assuming "abc" passes PhoneTrip.isValidTripId. If it does not, "(not valid)" follows it.

That suffix is worth having because insertLogToDb also consults isValidTripId when it decides what to put in the brackets. Someone seeing empty brackets can then find out whether no id was set or an unusable one was. Null becomes "none", which keeps it apart from an empty string, a change TextUtils.equals also counts. I pass the ids as arguments, not concatenated into the format string, so a percent sign in an id cannot be taken for a format specifier. The ids are already part of what this class stores, so no new kind of data appears.

Tests should pin the boundaries: 3800 ASCII characters give one unlabelled entry, 3801 give two, and the pieces with labels removed join back to the input. A case with a surrogate pair straddling the boundary should show it kept whole, and one with three-byte characters should show fewer characters per part. Beyond that, a message of "\n" should insert no row and warn, a trip change should mention both ids, setting the same id twice should log once, and a failing JSON argument should be named by position and origin.

@@ -25,6 +25,11 @@
 
 public final class PhoneLogIssueReporter extends IssueReporter {
     private static final String TAG = "PhoneLogIssueReporter";
+    /**
+     * Most message bytes put into one Android log entry. The platform cuts an entry off at roughly
+     * 4000 bytes including its tag, so this leaves room for the tag and the part label.
+     */
+    private static final int MAX_ANDROID_LOG_BYTES = 3800;
     private final CarAppPreferences carAppPreferences;
     /**
      * Trip id stamped on every stored row. Until setCurrentTripId supplies a valid id, the row
@@ -44,8 +49,9 @@
      * GenericJson arguments are replaced within the args array by their JSON text, so the format
      * string sees readable JSON. If serialization fails, the object is left as is and formatted
      * normally. Null or empty args go straight to formatAndAddThread with the current thread name.
-     */
-    private static String format(String fmt, Object... args) {
+     * The origin is not part of the result; it only tells whose argument failed to serialize.
+     */
+    private static String format(String origin, String fmt, Object... args) {
         if (args != null) {
             if (args.length != 0) {
                 for (int i = 0; i < args.length; i++) {
@@ -55,7 +61,9 @@
                             AndroidJsonFactory.getDefaultInstance().createJsonGenerator(stringWriter).serialize(args[i]);
                             args[i] = stringWriter.toString();
                         } catch (IOException e) {
-                            Log.e(TAG, "Error serializing JSON object, falling back to normal serialization.", e);
+                            Log.e(TAG, "Error serializing " + args[i].getClass().getName()
+                                    + " (argument " + (i + 1) + " of " + args.length + ") for " + origin
+                                    + ", falling back to normal serialization.", e);
                         }
                     }
                 }
@@ -81,10 +89,15 @@
      * with its own timestamp. A row reads "PhoneLog <millis> <severity>/<tag> (<account>)
      * [<tripId>] <line>", so a two-line message yields two rows with the same prefix apart from
      * possibly different times. The raw tripId is stored in its column even when the text shows
-     * "[]".
+     * "[]". A message made only of line breaks has no lines left after the split; it yields no
+     * row, and a warning in the Android log says so.
      */
     private void insertLogToDb(String tag, LogSeverity severity, String formattedLine, String account, String tripId) {
         String[] lines = formattedLine.split("[\\r\\n]+");
+        if (lines.length == 0) {
+            Log.w(TAG, "No row stored for " + severity + "/" + tag + ": message has only line breaks.");
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (String line : lines) {
             long time = System.currentTimeMillis();
@@ -112,7 +125,57 @@
         }
     }
 
+    /**
+     * Writes the message to the Android log without losing its tail. A message that fits into one
+     * entry is logged as is. A longer one is spread over several entries in order, labelled
+     * "(part 1) ", "(part 2) " and so on, with the final one labelled like "(part 3, last) ".
+     */
     private static void logAndroid(String tag, LogSeverity severity, String message) {
+        int end = findPartEnd(message, 0);
+        if (end == message.length()) {
+            logAndroidEntry(tag, severity, message);
+            return;
+        }
+
+        int start = 0;
+        int part = 1;
+        while (start < message.length()) {
+            end = findPartEnd(message, start);
+            String label = "(part " + part + (end == message.length() ? ", last) " : ") ");
+            logAndroidEntry(tag, severity, label + message.substring(start, end));
+            start = end;
+            part++;
+        }
+    }
+
+    /**
+     * Returns the index just past the last character that still fits into one Android log entry
+     * beginning at start. Widths are upper bounds for the encoded size, and a surrogate pair is
+     * never split.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            int codePoint = message.codePointAt(end);
+            int width;
+            if (codePoint < 0x80) {
+                width = 1;
+            } else if (codePoint < 0x800) {
+                width = 2;
+            } else {
+                width = 3 * Character.charCount(codePoint);
+            }
+            if (bytes + width > MAX_ANDROID_LOG_BYTES) {
+                break;
+            }
+            bytes += width;
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static void logAndroidEntry(String tag, LogSeverity severity, String message) {
         switch (severity) {
             case LOG:
                 Log.i(tag, message);
@@ -133,7 +196,7 @@
 
     private void maybeLogVerboseToAndroid(String origin, String fmt, Object... args) {
         if (this.carAppPreferences.isVerboseCarLogLoggingEnabled() && this.labHelper.isEnabled(CarAppLabHelper.Feature.LOG_TO_ANDROID)) {
-            String message = format(fmt, args);
+            String message = format(origin, fmt, args);
             logAndroid(origin, LogSeverity.DEBUG, message);
         }
     }
@@ -151,7 +214,7 @@
             return;
         }
 
-        message = format(fmt, args);
+        message = format(origin, fmt, args);
 
         if (this.labHelper.isEnabled(CarAppLabHelper.Feature.LOG_TO_ANDROID) || LogSeverity.ERROR.equals(severity)) {
             logAndroid(origin, severity, message);
@@ -170,12 +233,28 @@
     }
 
     /**
-     * Logs only when the id actually changes, including changes to or from null; later rows are
-     * tagged with the new id.
+     * Text for a trip id in the change message. Null reads "none", and an id that rows would show
+     * as an empty bracket is marked as not valid.
+     */
+    private static String describeTripId(String tripId) {
+        if (tripId == null) {
+            return "none";
+        }
+        if (PhoneTrip.isValidTripId(tripId)) {
+            return "[" + tripId + "]";
+        }
+        return "[" + tripId + "] (not valid)";
+    }
+
+    /**
+     * Logs only when the id actually changes, including changes to or from null, and names both
+     * the previous and the new id. The message is logged before the switch; later rows are tagged
+     * with the new id.
      */
     public void setCurrentTripId(String tripId) {
         if (!TextUtils.equals(this.currentTripId, tripId)) {
-            CarLog.i(TAG, "tripId has changed", new Object[0]);
+            CarLog.i(TAG, "tripId has changed from %s to %s",
+                    new Object[] {describeTripId(this.currentTripId), describeTripId(tripId)});
         }
         this.currentTripId = tripId;
     }
